Clients that open a WebSocket without offering any subprotocol are always turned away, because the creator only walks the offered list and an empty list ends in null. Deployments with such clients need a way to name one supported subprotocol to use when nothing is offered. Clients that do offer subprotocols must be handled exactly as today, and a protocol the client never asked for must not be announced back to it.

Today createWebSocket loops over request.getSubProtocols() and, for each offered name, over ServerConstants.WS_PROTOCOLS. All the real work sits inside the match: the domain check, the acceptor call and the listener wiring. When the client sends no Sec-WebSocket-Protocol header, the outer loop runs zero times and the method falls through to return null. Such clients never reach the domain check or the acceptor at all, even though the server may be perfectly able to serve them with one of its protocols.

I want an optional fallback protocol that stands in for the offer when the offer is empty. The single-argument constructor stays and delegates with a null fallback, so the existing factory.setCreator(new AcceptingWebSocketCreator(acceptor)) call compiles and behaves as before. A second constructor takes the fallback and rejects, with IllegalArgumentException, a name that is not in WS_PROTOCOLS. Without that check a typo would quietly turn the fallback into a no-op. Inside createWebSocket I replace the empty list with a one-element list that holds the fallback. This is better than copying the accept block into a separate branch or pulling it into a helper, because the block has two different exits. A domain mismatch returns null at once, while an acceptor rejection breaks out of the inner loop. Feeding the fallback through the same loop keeps both exits as they are.

The one difference in the accept path is the response header. RFC 6455 lets a server select only a protocol the client offered, so a boolean announce is taken from whether the original offer was non-empty, and setAcceptedSubProtocol is called only when it is true. The InternalWebSocket is still built with supported, so the application knows which protocol it is speaking. Extensions handling, setListener and onCommOpen are unchanged. The header comment says the selected subprotocol is announced and that only offered ones are walked, so it needs to mention the fallback and the conditional announcement.

Take an example where the client offers nothing. Under the present code the result is null. With a fallback equal to an entry of WS_PROTOCOLS and matching domains, the acceptor is asked. If it returns a WebSocketCommListener, the socket is returned and no accepted subprotocol is set on the response. If it rejects, the result is still null. Now take a client that offers a supported name while a fallback is configured. announce is true, the offered list is used untouched, and the outcome equals today's, header included.

Tests should cover five cases. An empty offer with no fallback yields null. An empty offer with a fallback yields a socket without an accepted protocol. A non-empty offer ignores the fallback entirely. A domain mismatch still returns null on the fallback path. The second constructor throws for an unsupported name.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a WebSocket upgrade proceeds, and with which subprotocol. The offered
- * subprotocols are walked in the client's order against ServerConstants.WS_PROTOCOLS. For a
- * supported one, the URL domain must equal the Host header domain. The acceptor is then asked
- * about the normalized path plus query. If the acceptor returns a WebSocketCommListener, the
- * subprotocol is selected, extensions may be cleared, the listener is attached and opened, and the
- * new InternalWebSocket is returned. Otherwise the method returns null.
+ * subprotocols are walked in the client's order against ServerConstants.WS_PROTOCOLS. A client
+ * that offers none is treated as offering the optional fallback subprotocol, if one is configured.
+ * For a supported one, the URL domain must equal the Host header domain. The acceptor is then
+ * asked about the normalized path plus query. If the acceptor returns a WebSocketCommListener, the
+ * subprotocol is selected (and announced in the response only if the client offered it),
+ * extensions may be cleared, the listener is attached and opened, and the new InternalWebSocket is
+ * returned. Otherwise the method returns null.
  */
 package com.galvedor.jetty;
 
@@ -25,17 +27,43 @@
 class AcceptingWebSocketCreator implements JettyWebSocketCreator {
 	
 	private final WebSocketAcceptor acceptor;
+	private final String fallbackProtocol;
 	
 	AcceptingWebSocketCreator(WebSocketAcceptor acceptor) {
+		this(acceptor, null);
+	}
+	
+	AcceptingWebSocketCreator(WebSocketAcceptor acceptor, String fallbackProtocol) {
+		if (fallbackProtocol != null) {
+			boolean known = false;
+			for (String supported : ServerConstants.WS_PROTOCOLS) {
+				if (supported.equals(fallbackProtocol)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unsupported fallback WebSocket subprotocol: " + fallbackProtocol);
+			}
+		}
 		this.acceptor = acceptor;
+		this.fallbackProtocol = fallbackProtocol;
 	}
 
 	@Override
 	public Object createWebSocket(JettyServerUpgradeRequest request, JettyServerUpgradeResponse response) {
 		InternalWebSocket next;
+		List<String> offered = (List<String>) request.getSubProtocols();
+		// A client that offers no subprotocol at all is served with the fallback, if one is
+		// configured, but the fallback is never announced in the response since the client did
+		// not ask for it.
+		boolean announce = !offered.isEmpty();
+		if (!announce && fallbackProtocol != null) {
+			offered = Collections.singletonList(fallbackProtocol);
+		}
 		// The client's offer order sets priority: the first offered protocol that is supported and
 		// accepted wins, even if a later offer also matches.
-		for (String selected : (List<String>) request.getSubProtocols()) {
+		for (String selected : offered) {
   			for (String supported : ServerConstants.WS_PROTOCOLS) {
   				if (supported.equals(selected)) {
   					HttpServletRequest req = request.getHttpServletRequest();
@@ -60,7 +88,9 @@
 			  										 isSecure, 
 			  										 WSHelper.getPortConfig(req)); 
 			  			if (acceptor.isRequestURIAccepted(next, uri, request.getHeaders()) instanceof WebSocketCommListener listener) {
-			  				response.setAcceptedSubProtocol(supported);
+			  				if (announce) {
+			  					response.setAcceptedSubProtocol(supported);
+			  				}
 			  				if (!WSHelper.extensionsEnabled) {
 			  					response.setExtensions(Collections.emptyList());
 			  				}
